Once a business factory has been initialised, the component instances it resolved can no longer be reached through it. Lifecycle components are handed to the delegate proxy, and the rest are dropped as soon as initialisation returns. Holders of a factory should be able to ask for the resolved component of a given type, or for all of them in resolution order. A single lookup should prefer the component registered under exactly the requested class, then the first that is an instance of it. Until initialisation has completed, lookups should find nothing: null or an empty list. Existing behaviour stays unchanged.

The gap is in what doInitialize does with its own result. It resolves the shared components for the business id into resolvedComponentInfos, walks that list once, and lets it go. The comment above the loop says so plainly: only LifecycleComponent instances are registered with the proxy, and the others are resolved but not tracked here. A plain component is therefore resolved for this business and then has no owner that the factory can point to.

The only instance the factory hands out today is the delegate proxy. Code that creates a factory, initialises it and returns getDelegateProxy() is served by that, and it must keep getting exactly the same thing. What is missing is a way to ask the factory itself for an instance by type. The proxy is not the right place for it, because it only hears about lifecycle components, and widening what is registered there would change what it manages.

So the factory should remember what it resolved. I keep the ComponentRegistry.ComponentInfo entries instead of bare Component objects, because each entry carries both the instance and the class it is registered under, and the lookup needs both. I copy them into a new ArrayList, since the list comes from the registry and I would rather not depend on nobody touching it afterwards. The copy is shallow and happens once per successful initialisation.

When that list becomes visible matters. The factory's flag is set only after the proxy has started, so that an exception on the way leaves the factory uninitialised and a later call runs the sequence again. If I stored the entries before start(), a failed start would leave lookups answering with components from an attempt that never completed. Storing them right after start() and before the flag keeps the two consistent: an exception from start() means lookups still find nothing.

The field begins as Collections.emptyList(), so neither lookup needs a separate branch for the uninitialised case; iterating an empty list gives null or an empty result naturally. I make it volatile for the same reason the flag is: initialisation and lookup may well happen on different threads, and a reader should see either the empty list or the completely filled copy. The list is filled before it is assigned and never modified after that, so no lock is needed.

For matching I use compType.isInstance on the component, not only a comparison with the registered class. I have not confirmed whether entries are always registered under an interface or sometimes under an implementation class, and an instance check works for both. It also rejects a null component, so an entry without an instance is skipped rather than returned. The result goes through compType.cast, which avoids an unchecked cast in the generic method.

An instance check alone can be ambiguous, because one implementation may satisfy several types. Suppose the resolved order is first an object X registered under a class Sub, where Sub extends Base, and then an object Y registered under Base itself. Asking for Base with a pure first-match rule would give X, although Y is the one registered for exactly that type. With the rule I choose, the loop remembers X as a fallback, reaches Y, sees that its registered class equals Base, and returns Y. Asking for Sub returns X, and if Y were absent, asking for Base would return X.

Callers who want every match, for instance everything that implements a common parent type, need a list, so the second lookup returns all instances in resolution order. In the example, asking for all Base components gives X then Y, with no reordering for the exact match. Each call builds a new list, so a caller can sort or clear its copy without affecting the factory.

Take a plainer case too: one LifecycleComponent L and one ordinary component P. Under the present code, L is eligible for the proxy and P goes out of reach when doInitialize returns; the factory offers no call that yields either by type. Under the new code, registration with the proxy is unchanged, and after initialisation a lookup by P's type returns that same P object, while asking for all Component instances returns both. Before initialisation, the same calls return null and an empty list.

One limit is worth stating in the documentation: a component that asks the factory for a sibling while the proxy is still starting finds nothing, because the entries are published only afterwards. I accept that, since exposing half-started siblings would be a worse promise than a clear one. The lookups also stay silent when they find nothing, as a miss is an ordinary answer for them. The comment that calls the other components untracked has to change as well, as it would no longer be true.

Tests should pin down that both lookups find nothing before initialisation and after a start that throws, and that a non-lifecycle component comes back as the same instance that was resolved. They should also cover the exact-class preference with the subclass entry placed first, the fallback to the first instance, the order of the full list, and that clearing a returned list leaves the next lookup unaffected. A check that the delegate proxy still receives only lifecycle components guards the existing behaviour.

@@ -5,6 +5,9 @@
  * with a new BizDelegateProxy before starting it. findComponent is a static lookup that first
  * calls installRefers2 with a null list on a fresh registry if the shared set is empty.
  * getDelegateProxy logs an error and returns null until doInitialize has finished.
+ * getResolvedComponent and getResolvedComponents look up the instances resolved for this business
+ * by type, including those that are not LifecycleComponents; they find nothing until doInitialize
+ * has finished.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -18,6 +21,7 @@
 import com.tencent.gaya.framework.ComponentRefer;
 import com.tencent.gaya.framework.LifecycleComponent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +38,12 @@
 	 */
 	private volatile boolean mInitialized;
 	private BizDelegateProxy mDelegateProxy;
+
+	/**
+	 * Everything resolved for this business, in resolution order. It stays empty until the proxy
+	 * has started, and the list is never modified once it is assigned.
+	 */
+	private volatile List<ComponentRegistry.ComponentInfo> mResolvedInfos = Collections.emptyList();
 
 	public BaseBizFactory(int bizId) {
 		this.bizId = bizId;
@@ -73,7 +83,7 @@
 
 		mDelegateProxy = new BizDelegateProxy(context, getBizId(), bizOptions);
 		// Only components that are LifecycleComponent instances are registered with the proxy; the
-		// others are resolved but not tracked here.
+		// others can be reached through getResolvedComponent once initialization is done.
 		for (ComponentRegistry.ComponentInfo linfo : resolvedComponentInfos) {
 			Component component = linfo.component;
 			if (component instanceof LifecycleComponent) {
@@ -83,11 +93,52 @@
 		// The flag is set after start(), so an exception in any earlier step leaves the factory
 		// uninitialized and a later call runs the whole sequence again.
 		mDelegateProxy.start();
+		// Published only now, so a failed start does not expose components of that attempt.
+		mResolvedInfos = new ArrayList<>(resolvedComponentInfos);
 		mInitialized = true;
 	}
 
 	public int getBizId() {
 		return bizId;
+	}
+
+	/**
+	 * Returns the component resolved for this business that matches the given type. A component
+	 * registered under exactly that class is preferred; otherwise the first instance of the type
+	 * in resolution order is returned. The result is null if nothing matches or if doInitialize
+	 * has not finished, which includes the time while the components are being started.
+	 */
+	public <T extends Component> T getResolvedComponent(Class<T> compType) {
+		T firstMatch = null;
+		for (ComponentRegistry.ComponentInfo info : mResolvedInfos) {
+			Component component = info.component;
+			if (!compType.isInstance(component)) {
+				continue;
+			}
+			if (compType.equals(info.componentClass)) {
+				return compType.cast(component);
+			}
+			if (firstMatch == null) {
+				firstMatch = compType.cast(component);
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Returns all components resolved for this business that are instances of the given type, in
+	 * resolution order. The list is a new one on each call, and is empty until doInitialize has
+	 * finished.
+	 */
+	public <T extends Component> List<T> getResolvedComponents(Class<T> compType) {
+		List<T> matches = new ArrayList<>();
+		for (ComponentRegistry.ComponentInfo info : mResolvedInfos) {
+			Component component = info.component;
+			if (compType.isInstance(component)) {
+				matches.add(compType.cast(component));
+			}
+		}
+		return matches;
 	}
 
 	public BizDelegateProxy getDelegateProxy() {
